The widget tests repeat the same steps for every event check. Each test turns an event on with setEvent, clicks the view and waits with idle(), then spells out the whole "javascript:" + key + ".onclick(...)" text by hand. Only two of the setEvent calls check that the answer is "true"; the rest ignore it. The other checks are copied out in full with small differences. I want these steps written once, so every test uses the same wording and every setEvent answer is checked. No existing check may become weaker.

Every widget test that checks a callback follows the same pattern. It calls on(key, "setEvent", name, "true"), causes an action, calls idle() after a user action, and then compares lastScript() with a string built as "javascript:" + key + ".onclick()" or ".onchange(n)". The button test does this, and so does the checkbox/switch loop. The combo box, the dialog, the image, the list view, the seek bar, the rating bar and the text field do it as well. The only parts that change are the key, the event name and the handler text with its arguments.

The copies have already drifted apart. The button test wraps setEvent in assertEquals("true", ...), and so does the combo box test. The checkbox, dialog, image, list view, seek bar, rating bar and text field tests call it and throw the answer away. A setEvent that answered "false" or "null" for a checkbox would go unnoticed at that line. The failure would only show later as a missing script, and it would look like a dispatch bug instead of a refused registration.

Clicks have the same problem. The button, the checkbox and the image each call performClick() and then idle(). The dialog calls performClick() on dialog.getButton(DialogInterface.BUTTON_NEGATIVE) and then idle(). The file already has pressRight, which wraps a key press and its idle() for seek and rating bars. Taps have no such helper, so each test repeats the two lines.

I plan three small helpers next to pressRight, in the same style. The first, click(View), performs the click and then idles, which mirrors pressRight. The second, listen(key, event), calls setEvent with "true" and asserts that the answer is "true". The third, assertSent(key, handler), compares lastScript() with "javascript:" + key + "." + handler. With these, each event check reads as listen, act, assertSent. The handler text keeps its parentheses and arguments, for example "onclick(1)" or "onchange(3.0)". The part of the check that varies is then visible at the call site.

I considered a larger helper that takes the action as a callback and does listen, act and assert in one call. It does not fit the tests. Some of them do other work between turning the event on and checking the script. The checkbox test asserts isChecked after the click. The seek bar test calls setValue and asserts that lastScript() does not mention the bar. The combo box test checks getIndex. The dialog test calls show and reads the dialog from ShadowDialog. A single helper would hide these middle steps or need many arguments. Three small helpers keep the tests in the order a reader expects.

I also considered letting listen return the answer and leaving the assertion to each caller. That would keep the inconsistency I want to remove, so listen asserts the answer itself. This makes the tests stricter. The two tests that already check "true" keep exactly that check. The other eight setEvent calls gain a check they lack today: checkbox and switch in the loop, dialog, image, list view, seek bar, rating bar and text field. Since setEvent is a common method that every widget carries, the same "true" answer is the right expectation for all of them. No assertion is dropped or loosened.

Here is an example. Say app.create answers with key _obj3 for the button. Today the test builds "javascript:_obj3.onclick()" inline. With the helper, assertSent(b, "onclick()") builds the same string, "javascript:" + "_obj3" + "." + "onclick()", and compares it with lastScript() the same way. For the dialog with buttons Yes and No, pressing the negative button still has to give "javascript:" + d + ".onclick(1)". Now that reads assertSent(d, "onclick(1)") after click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)). The order of the expected and actual values in assertEquals does not change, so failure messages read as before.

Most other tests stay as they are. The list view still uses performItemClick(null, 2, 2) followed by idle(). That is an item click with a position, not a view click, so click(View) does not apply. I leave those two lines alone and only use listen and assertSent around them. The seek bar's assertFalse(lastScript().contains(s)) also stays. It checks that the last script does not mention the bar, not that a particular script was sent, so assertSent does not express it. pressRight stays unchanged, and its two callers now use assertSent for their onchange(22) and onchange(3.0) checks.

I write the generic call as click(widget(c)) in the checkbox loop. widget returns T extends View, and passing it to a View parameter lets the compiler infer View, so no cast is needed. The comment about the click flipping false back to true stays above that line. It still describes what happens before isChecked is asserted.

For exceptions, on() is declared throws Exception, so listen declares it as well. I also mark assertSent throws Exception. Declaring a checked exception the body may not throw is legal. This keeps the helper compiling whatever lastScript() declares, and the test methods already declare throws Exception. click calls only performClick() and idle(); pressRight already calls idle() without a throws clause, and performClick() declares no checked exception, so click needs none.

What the tests should pin down is unchanged. The button, checkbox, switch and image clicks each produce key.onclick(). The dialog's negative button produces onclick(1). The list view's third item produces onclick(2). The combo box's setIndex produces onchange(2). The seek bar's key step produces onchange(22), and the rating bar's produces onchange(3.0). The text field's setText produces onchange(). On top of that, every setEvent now has to answer "true", including those for "change" on the seek bar, rating bar and text field, and "click" on the dialog, image and list view.

The helpers get short comments in the file's voice. One explains that a click is a user tap followed by idle(). One says that listen expects setEvent to answer true. One gives an example of the handler text, such as onclick(2). No protocol, key format or script text changes. The scripts compared are character for character the same strings as today, only built in one place.

@@ -75,6 +75,22 @@
 		// A right-arrow press stands for a user move on seek and rating bars.
 		v.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		idle();
+	}
+
+	private void click(View v) {
+		// A click stands for a user tap; idle() lets its callback reach the page.
+		v.performClick();
+		idle();
+	}
+
+	/** key.setEvent(event, true), which turns the event on and must answer true. */
+	private void listen(String key, String event) throws Exception {
+		assertEquals("true", on(key, "setEvent", event, "true"));
+	}
+
+	/** The last script sent must call the key's handler as given, such as onclick(2). */
+	private void assertSent(String key, String handler) throws Exception {
+		assertEquals("javascript:" + key + "." + handler, lastScript());
 	}
 
 	@Test
@@ -94,10 +110,9 @@
 		assertEquals("void", on(b, "setPadding", "1", "2", "3"));
 		assertEquals("[2,1,2,3]", "[" + button.getPaddingLeft() + "," + button.getPaddingTop() + ","
 			+ button.getPaddingRight() + "," + button.getPaddingBottom() + "]");
-		assertEquals("true", on(b, "setEvent", "click", "true"));
-		button.performClick();
-		idle();
-		assertEquals("javascript:" + b + ".onclick()", lastScript());
+		listen(b, "click");
+		click(button);
+		assertSent(b, "onclick()");
 	}
 
 	@Test
@@ -133,12 +148,11 @@
 			assertEquals("true", on(c, "isChecked"));
 			on(c, "setChecked", "false");
 			assertEquals("false", on(c, "isChecked"));
-			on(c, "setEvent", "click", "true");
+			listen(c, "click");
 			// The click flips false back to true before onclick is sent.
-			widget(c).performClick();
-			idle();
+			click(widget(c));
 			assertEquals("true", on(c, "isChecked"));
-			assertEquals("javascript:" + c + ".onclick()", lastScript());
+			assertSent(c, "onclick()");
 		}
 		String s = create("switch", "text=Wifi");
 		assertEquals("Wifi", on(s, "getText"));
@@ -150,12 +164,12 @@
 		String c = create("comboBox", "{\"items\":[\"a\",\"b\",\"c\"],\"index\":1}");
 		assertEquals("[\"a\",\"b\",\"c\"]", on(c, "getItems"));
 		assertEquals("1", on(c, "getIndex"));
-		assertEquals("true", on(c, "setEvent", "change", "true"));
+		listen(c, "change");
 		// Unlike a seek bar's setValue, setIndex from the page does send onchange, with the new
 		// index.
 		on(c, "setIndex", "2");
 		assertEquals("2", on(c, "getIndex"));
-		assertEquals("javascript:" + c + ".onchange(2)", lastScript());
+		assertSent(c, "onchange(2)");
 	}
 
 	@Test
@@ -164,16 +178,15 @@
 		assertEquals("Hi", on(d, "getTitle"));
 		on(d, "setText", "Really?");
 		assertEquals("Really?", on(d, "getText"));
-		on(d, "setEvent", "click", "true");
+		listen(d, "click");
 		on(d, "show");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Really?", shadowOf(dialog).getMessage().toString());
 		// With buttons Yes and No, the negative button is the second one, so its click reports
 		// index 1.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals("javascript:" + d + ".onclick(1)", lastScript());
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertSent(d, "onclick(1)");
 		on(d, "show");
 		on(d, "close");
 		assertFalse(dialog.isShowing());
@@ -197,10 +210,9 @@
 		on(i, "setSrc", "nosuch.png");
 		assertEquals("nosuch.png", on(i, "lastError"));
 		assertEquals(name, on(i, "getSrc"));
-		on(i, "setEvent", "click", "true");
-		image.performClick();
-		idle();
-		assertEquals("javascript:" + i + ".onclick()", lastScript());
+		listen(i, "click");
+		click(image);
+		assertSent(i, "onclick()");
 	}
 
 	@Test
@@ -208,11 +220,11 @@
 		String l = create("listview", "{\"items\":[\"x\",\"y\"]}");
 		on(l, "setItems", "[\"x\",\"y\",\"z\"]");
 		assertEquals("[\"x\",\"y\",\"z\"]", on(l, "getItems"));
-		on(l, "setEvent", "click", "true");
+		listen(l, "click");
 		ListView list = widget(l);
 		list.performItemClick(null, 2, 2);
 		idle();
-		assertEquals("javascript:" + l + ".onclick(2)", lastScript());
+		assertSent(l, "onclick(2)");
 	}
 
 	@Test
@@ -220,7 +232,7 @@
 		String s = create("seekbar", "{\"max\":40,\"value\":10}");
 		assertEquals("40", on(s, "getMax"));
 		assertEquals("10", on(s, "getValue"));
-		on(s, "setEvent", "change", "true");
+		listen(s, "change");
 		// set by the page: no event
 		on(s, "setValue", "20");
 		assertEquals("20", on(s, "getValue"));
@@ -229,15 +241,15 @@
 		// One key step, 2 here because Android takes max/20 for max 40, moves the value from 20 to
 		// 22.
 		pressRight(widget(s));
-		assertEquals("javascript:" + s + ".onchange(22)", lastScript());
+		assertSent(s, "onchange(22)");
 
 		String r = create("ratingbar", "{\"stars\":4,\"value\":2.5}");
 		assertEquals("4", on(r, "getStars"));
 		assertEquals("2.5", on(r, "getValue"));
-		on(r, "setEvent", "change", "true");
+		listen(r, "change");
 		// One key step takes the rating from 2.5 to 3.0, sent as a float.
 		pressRight(widget(r));
-		assertEquals("javascript:" + r + ".onchange(3.0)", lastScript());
+		assertSent(r, "onchange(3.0)");
 	}
 
 	@Test
@@ -266,10 +278,10 @@
 		assertEquals("center bottom", on(f, "getAlign"));
 		on(f, "setPassword", "false");
 		assertEquals("false", on(f, "isPassword"));
-		on(f, "setEvent", "change", "true");
+		listen(f, "change");
 		on(f, "setText", "abc");
 		assertEquals("abc", on(f, "getText"));
-		assertEquals("javascript:" + f + ".onchange()", lastScript());
+		assertSent(f, "onchange()");
 
 		String t = create("textview", "{\"text\":\"Hello\",\"color\":\"#ff0000\"}");
 		assertEquals("Hello", on(t, "getText"));
